While a download runs, the row should also tell the user roughly how long is left, next to the speed. The speed shown today can't support that: it is just the bytes gained since the previous progress update, labelled kb/s, so it is only right if updates come one second apart. Show a true per-second speed followed by the estimated time left in the same label. Leave the estimate out when the total is unknown or nothing is arriving. After a long gap such as a pause, the first update should leave the label alone rather than show a misleading figure, as should updates too close together to time.

The method that matters is onLoading. It looks up the byte count stored for the download, treats a missing entry as 0, and when that previous value is not 0 it writes the difference divided by 1024 into item_down_speed with a kb/s suffix. Then it stores the current count. Nothing in that calculation involves time, and the comment beside it admits as much: the number equals kb/s only if callbacks happen to arrive about once a second.

That makes the missing time-left figure more than a formatting job. Dividing the bytes still to come by a number that is really "bytes per callback" gives an answer in callbacks, not seconds. So I need an honest rate first, and the estimate follows from it almost for free. Both end up in the one label, because the speed text is already where the row reports how the transfer is going.

To get a rate I need to know when the previous count was taken. The class already keeps one map from DownloadInfo to the last byte count, so a second map with the same key holding the time of that sample fits the existing shape. A small value object holding both would also work, but it would mean changing the type of loadValues for no visible gain. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can be moved by the user or the network in the middle of a download and would then yield a negative or absurd interval.

Take a previous count of 1,048,576, a current count of 1,572,864 and a total of 104,857,600. Today the row reads 512kb/s whether those two callbacks are half a second or two seconds apart. With the interval taken into account, one second apart still gives 512kb/s, and the 103,284,736 bytes left at 524,288 bytes per second come to 197 seconds, shown as 剩余3分17秒. Two seconds apart gives 256kb/s and 394 seconds, shown as 剩余6分34秒. The first case is a useful check that the familiar number survives when the old assumption holds.

Bringing in elapsed time creates a problem the present code does not have. If a download is paused for ten minutes and then resumes on the same view instance, the first callback would spread a few kilobytes over ten minutes and announce a near-zero speed with an enormous wait. I therefore only trust a previous sample that is at most ten seconds old. Beyond that the callback behaves like a first one: it leaves the label as it is, records the new sample, and the next callback has something sensible to measure against. A transfer that stalls for longer than that also skips one update, which seems a fair price. Clearing the samples when a pause is reported is the other option, but an age limit works however the gap came about.

At the other extreme, two callbacks can land in the same millisecond, and an interval of 0 would be a division by zero. Those calls must skip the speed text. They should also leave the older sample in place, because overwriting it would silently drop the bytes received in between from the next measurement. So the sample is replaced only when there was none or when some time has passed. The state text, bar and size still update on every call.

The estimate has its own limits. The bar is already guarded by a check that total is not 0, so an unknown total is evidently expected here; in that case the bytes left come out negative once anything has arrived, and the time-left part is simply empty. The same goes for a rate of 0, and for a negative rate when the count has gone backwards after a restart. In that last case the speed itself still shows as a negative number, as it does now, and I leave that alone because it is a separate question.

Seconds are rounded up so that an unfinished download never claims 0 seconds left. Below a minute I show seconds only, below an hour minutes and seconds, and from an hour upward hours and minutes, since seconds are noise at that scale. The arithmetic stays in long throughout, which also removes the int cast on the byte difference.

The method signature does not change, so callers compile as before. The adapter's DownloadingCallback writes its own percentage into item_down_speed on the holder, so whether it also goes through onLoading still has to be checked; a row filled only by that callback keeps its percentage. The label gets longer too, and the row layout probably needs a look on narrow screens.

Tests should control the clock and pin the pair of examples above, the silent first callback, a gap of exactly 10,000 milliseconds against one of 10,001, and two calls at the same instant followed by a later one whose speed counts all the bytes. A total of 0 should give a speed with no estimate, and 59, 60 and 3,600 seconds left cover the switches between formats.

@@ -4,13 +4,15 @@
  * then sets the checkbox, name, size text, progress bar, and a state label and percentage chosen
  * by the numeric state code. The callback methods write only to the holder the caller passes in,
  * which the caller can take from getHolder right after a bind. onLoading keeps the last byte count
- * for each DownloadInfo in loadValues so it can show a speed.
+ * for each DownloadInfo in loadValues, and the time it was taken in loadTimes, so it can show a
+ * speed and the time left.
  */
 package com.tv.education.mobile.usernew.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,19 @@
     private ViewHolder holder;
     private long loadValue;
     /**
-     * Holds the last current byte count that onLoading saw for each download. Lookups use
+     * Longest time in milliseconds between two onLoading calls that still counts as one continuous
+     * transfer. After a longer gap, such as a pause, the speed is measured afresh.
+     */
+    private static final long MAX_SAMPLE_GAP = 10000;
+    /**
+     * Holds the last byte count that onLoading sampled for each download. Lookups use
      * DownloadInfo's equals/hashCode, and the code here only adds or replaces entries.
      */
     private final Map<DownloadInfo, Long> loadValues = new HashMap<DownloadInfo, Long>();
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which each entry of loadValues was taken.
+     */
+    private final Map<DownloadInfo, Long> loadTimes = new HashMap<DownloadInfo, Long>();
     private boolean first=true;
 
     public DownloadingView(Context context) {
@@ -206,25 +217,31 @@
 
     /**
      * Speed, state, bar and size go to the passed holder. No speed shows until a previous value
-     * for the same download is known. The int cast
-     * applies before the division: previous 1,048,576 and current 1,572,864 give 524,288 / 1024 =
-     * 512.
+     * for the same download is known that is at most MAX_SAMPLE_GAP old. The time left follows the
+     * speed: previous 1,048,576, current 1,572,864 and total 104,857,600 with 2 seconds between
+     * the callbacks give 256kb/s and 394 seconds, shown as 6分34秒.
      */
     public void onLoading(DownloadInfo downloadInfo, long total, long current, boolean isUploading, ViewHolder holder) {
         // A download with no entry yet gets previous 0. That suppresses the speed text on its
         // first callback, and on any callback that follows a stored value of 0.
         Long last = loadValues.get(downloadInfo);
         long previous = last == null ? 0 : last;
+        Long lastTime = loadTimes.get(downloadInfo);
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTime == null ? 0 : now - lastTime;
         Log.e("DownloadingView" , "--------------->" + total + "----" + current + "----" + previous);
-        if (previous != 0) {
-            // The figure is the byte difference between two consecutive callbacks. It is not
-            // divided by elapsed time, so it matches kb/s only if the callbacks arrive about once
-            // a second.
-            holder.item_down_speed.setText("下载中（" + (int) (current - previous) / 1024 +"kb/s)");
-        }
-        // The value is stored after the speed is computed, so the next callback compares against
-        // this one.
-        loadValues.put(downloadInfo, current);
+        if (previous != 0 && elapsed > 0 && elapsed <= MAX_SAMPLE_GAP) {
+            // Bytes per second, averaged over the time since the previous sample.
+            long speed = (current - previous) * 1000 / elapsed;
+            holder.item_down_speed.setText("下载中（" + speed / 1024 + "kb/s" + remainingText(total - current, speed) + ")");
+        }
+        // The sample is stored after the speed is computed, so the next callback compares against
+        // this one. A callback in the same millisecond keeps the older sample, so that its bytes
+        // still count towards the next speed.
+        if (lastTime == null || elapsed > 0) {
+            loadValues.put(downloadInfo, current);
+            loadTimes.put(downloadInfo, now);
+        }
         holder.item_down_state.setText("正在下载");
         if (total != 0) {
             // The bar uses the passed total and current, with the multiplication done in long. For
@@ -235,6 +252,25 @@
         // current and total passed to this method.
         String allsize = BaseTools.transformSizeToM((int) downloadInfo.getProgress()) + "M/" + BaseTools.transformSizeToM((int) downloadInfo.getTotal()) + "M";
         holder.item_down_size.setText(allsize);
+    }
+
+    /**
+     * Builds the time left that follows the speed, for example "，剩余3分17秒". It is empty when no
+     * bytes are known to be left or when the speed is not above 0.
+     */
+    private String remainingText(long left, long speed) {
+        if (left <= 0 || speed <= 0) {
+            return "";
+        }
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = (left + speed - 1) / speed;
+        if (seconds < 60) {
+            return "，剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "，剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "，剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
 
